The image-route counter in the core utilities test is one number shared by the whole class. Its own comment says this only works while a single test ever requests the image route. As a result, nothing checks that two different relative addresses get separate files and separate fetches. Nothing covers an address that is already absolute either. Hits should be counted per requested path, so any number of image tests can each expect exact counts in any order. The suite should also cover those two cases.

The test server registers a /files/img/ context that serves a real drawable and increments a single static AtomicInteger, imageHits, on every request. The javadoc on that field states the constraint: only the image test requests /files/img/, so it can expect exactly one hit for the whole class. At the end of imageIsFetchedOnceThenServedFromStorage, the assertion assertEquals(1, imageHits.get()) depends on that. The counter is therefore not really a per-test measurement. It is a class-wide total that happens to equal one because a single test touches the route.

This makes the image cache the least covered part of the class. The ciphers, the ID card rules and the HTTP helper all have several cases. The cache has one test that loads one address twice. Any second image test would push the shared total past one. Whichever of the two tests JUnit ran second would then fail, depending on method order. So the harness itself blocks further cases, and that is the gap to close first.

The fix I want is to count hits per request path instead of in total. The handler already has the exchange, and ex.getRequestURI().getPath() gives "/files/img/a.png" for the existing test. A ConcurrentMap from path to AtomicInteger, filled with computeIfAbsent, keeps the count thread-safe. The JDK server may call the handler off the test thread, which is why the original used AtomicInteger. Each image test then uses file names that no other test uses, and reads only its own paths. The count for a.png is one no matter how many other image tests run before or after it.

I considered resetting the single counter in the existing @Before/@After method, next to the cookie reset. That would also make counts per test. But it would hide a real failure: a test that accidentally fetched another test's path would still see its own count look right. Per-path counting says exactly which address went over the wire, and that is what the cache tests care about. It also needs no change to resetCookie, whose javadoc is specifically about the static cookie.

A small static helper, imageHitsOf(path), returns the count for a path, or zero when the path was never requested. Tests then need no null check on the map. A second helper, cachedPath(context, address), wraps the lookup in the "cacheImage" shared preferences that the existing test already does inline. Both new tests need that lookup, the first of them twice. I leave the existing inline lookup as it is, because it reads fine and nothing about it changes.

The existing assertion becomes assertEquals(1, imageHitsOf("/files/img/a.png")). I want to be sure this does not loosen the check. The old assertion held only because a.png was the sole image path in the class. It said nothing the new one does not. The new one pins the exact path the relative address "img/a.png" must resolve to, which is stricter on the URL. With other image tests present, the old form could not stay true anyway. The comment above the second load, which says the hit count stays at one, remains accurate.

The first new case loads "img/b.png" and "img/c.png" with serverAddress set to base. The existing test shows that "img/a.png" is stored under the preference key base + "/files/img/a.png" in a file ending in separator + sdAppRoot + separator + "a". By the same rule, b should land in a file ending in "b" and c in one ending in "c". The two paths must differ, and assertNotEquals, already imported but unused so far, states that directly. Both files must exist. Loading b a second time must return a bitmap without a request, so after three loads imageHitsOf gives one for "/files/img/b.png" and one for "/files/img/c.png". Under the single counter, this test would have seen two after the first two loads, plus whatever the a.png test added if it ran first.

The second new case concerns absolute addresses. The existing comment says a relative address is taken under serverAddress/baseDir. That wording implies an address that already carries a scheme and host is used as given. I load base + "/files/img/d.png" directly. I expect the preference key to be that same full address, the file name to end in "d", and the file to exist. A reload should leave the hit count for "/files/img/d.png" at one. This test does not touch AppConfig.serverAddress at all. If the cache wrongly prefixed an absolute address with serverAddress, the request would go to a wrong URL, the image route would not count d.png, and the test would fail. Leaving the global alone also means no try/finally restore is needed there.

The two new tests set external storage to mounted first, just as the existing test does, since the cache writes to external storage. The test that changes serverAddress restores it in a finally block, the same pattern already used. The empty-address case is already covered by the existing test and I do not repeat it.

Order independence now rests only on distinct names: a, b, c and d. The cache files probably live in a Robolectric temporary directory that does not outlive a test. Even if they did persist within the class, no two tests share a file name, so one test can never find another's cached file and skip a fetch it expects to make.

Some comments go stale and need mending. The class header says /files/img/ serves a drawable "while counting hits", and the field javadoc says only one test may use the route. Both should now describe per-path counting and say why each test uses its own names. The handler gets a brief note that the key is the request path without the query.

For imports, the map needs java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap, next to the existing AtomicInteger import. The lambda in computeIfAbsent matches the lambda style the server contexts already use. The explicit type arguments on the map construction follow the file's own new LinkedHashMap<String, String>() style.

Nothing outside this test class refers to these members, and no production code changes. The HTTP and cipher tests are untouched. They never hit /files/img/, so their behaviour is the same as before. The only visible difference for someone running the suite is that the image cache now has three tests instead of one. Each of them checks exact fetch counts for its own addresses.

@@ -3,7 +3,8 @@
  * and image tests share one JDK HttpServer, started once per class on a free loopback port. /echo
  * folds the method, decoded query, decoded body, X-App header and Cookie header into one
  * pipe-separated string, so one string comparison covers the whole request. /login sets a session
- * cookie, and /files/img/ serves a real drawable while counting hits. HttpUpDownUtil2 keeps its
+ * cookie, and /files/img/ serves a real drawable while counting hits for each request path, so
+ * every image test can use its own file names and expect exact counts. HttpUpDownUtil2 keeps its
  * cookie in a static field, which is cleared around every test.
  */
 package mobi.welvoria.apps.android.shsmy.phone.utils;
@@ -32,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -53,10 +56,10 @@
 	private static HttpServer server;
 	private static String base;
 	/**
-	 * Only the image test requests /files/img/, so it can expect exactly one hit for the whole
-	 * class.
+	 * Hits on /files/img/, counted separately for each request path. Every image test uses file
+	 * names no other test uses, so each can expect exact counts whatever order the tests run in.
 	 */
-	private static final AtomicInteger imageHits = new AtomicInteger();
+	private static final ConcurrentMap<String, AtomicInteger> imageHits = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -80,7 +83,8 @@
 			reply(ex, "ok".getBytes(StandardCharsets.UTF_8));
 		});
 		server.createContext("/files/img/", ex -> {
-			imageHits.incrementAndGet();
+			// Keyed by the path alone, such as /files/img/a.png, without any query.
+			imageHits.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
 			// The path is relative to the working directory, so this route only works when tests
 			// run from the module root.
 			reply(ex, Files.readAllBytes(Paths.get("src/main/res/drawable/arrow.png")));
@@ -96,6 +100,17 @@
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	/** How often the image route has served the given path, zero if never. */
+	private static int imageHitsOf(String path) {
+		AtomicInteger hits = imageHits.get(path);
+		return hits == null ? 0 : hits.get();
+	}
+
+	/** The file the image cache recorded for an address, or null if it recorded none. */
+	private static String cachedPath(Context context, String address) {
+		return context.getSharedPreferences("cacheImage", Context.MODE_PRIVATE).getString(address, null);
 	}
 
 	@AfterClass
@@ -221,9 +236,57 @@
 			// stays at one.
 			BitmapDrawable again = (BitmapDrawable) ImageCache.loadCachedDrawable(context, "img/a.png");
 			assertNotNull(again.getBitmap());
-			assertEquals(1, imageHits.get());
+			assertEquals(1, imageHitsOf("/files/img/a.png"));
 		} finally {
 			AppConfig.serverAddress = saved;
 		}
 	}
+
+	@Test
+	public void separateRelativeAddressesAreFetchedAndStoredSeparately() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String saved = AppConfig.serverAddress;
+		AppConfig.serverAddress = base;
+		try {
+			BitmapDrawable b = (BitmapDrawable) ImageCache.loadCachedDrawable(context, "img/b.png");
+			BitmapDrawable c = (BitmapDrawable) ImageCache.loadCachedDrawable(context, "img/c.png");
+			assertNotNull(b.getBitmap());
+			assertNotNull(c.getBitmap());
+			// Each address gets its own file, named after its own last segment without extension.
+			String pathB = cachedPath(context, base + "/files/img/b.png");
+			String pathC = cachedPath(context, base + "/files/img/c.png");
+			assertTrue(pathB.endsWith(File.separator + AppConfig.sdAppRoot + File.separator + "b"));
+			assertTrue(pathC.endsWith(File.separator + AppConfig.sdAppRoot + File.separator + "c"));
+			assertNotEquals(pathB, pathC);
+			assertTrue(new File(pathB).exists());
+			assertTrue(new File(pathC).exists());
+
+			// Loading b again comes from its file and fetches neither b nor c a second time.
+			BitmapDrawable again = (BitmapDrawable) ImageCache.loadCachedDrawable(context, "img/b.png");
+			assertNotNull(again.getBitmap());
+			assertEquals(1, imageHitsOf("/files/img/b.png"));
+			assertEquals(1, imageHitsOf("/files/img/c.png"));
+		} finally {
+			AppConfig.serverAddress = saved;
+		}
+	}
+
+	@Test
+	public void absoluteAddressIsFetchedAsGivenAndCachedUnderItself() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// serverAddress is left as it is: an absolute address must not be put under it.
+		String address = base + "/files/img/d.png";
+		BitmapDrawable first = (BitmapDrawable) ImageCache.loadCachedDrawable(context, address);
+		assertNotNull(first.getBitmap());
+		String path = cachedPath(context, address);
+		assertTrue(path.endsWith(File.separator + AppConfig.sdAppRoot + File.separator + "d"));
+		assertTrue(new File(path).exists());
+
+		// The second load of the same absolute address comes from the saved file.
+		BitmapDrawable again = (BitmapDrawable) ImageCache.loadCachedDrawable(context, address);
+		assertNotNull(again.getBitmap());
+		assertEquals(1, imageHitsOf("/files/img/d.png"));
+	}
 }
